The test helper's reflective `call` picks the first public method with the right name and argument count. Among overloads with the same count it ignores the argument types, and the choice depends on the order `getMethods` returns. A generated class with, say, a setter for both a String and an Object can therefore be called through the wrong overload. A test might pass or fail for reasons that have nothing to do with the behaviour it checks. `call` should choose the overload that actually accepts the given arguments, and the most specific one when several do. Calls that work today must keep working exactly as they do.

Today `call` loops over `type(name).getMethods()` and invokes the first method whose name equals `method` and whose parameter count equals `args.length`. The comment inside the loop admits that overloads of equal count are not told apart, so the match depends on the order `getMethods` returns. That order is unspecified, so the helper depends on behaviour the reflection API does not promise.

The tests use `call` for setters such as `setCity` with a String, and for static finders such as `getCustomerObjects` with two Integers and a cursor, or `getCustomerObject` with an id. The generated Demo classes, or an extension class an application developer has edited, can declare a second method with the same name and count. When they do, the test may call the wrong one. Worse, it may only do so on some JVMs.

I want resolution by argument types, close to what the compiler does for an ordinary call. The helper should first collect every candidate with the right name and count. From those it keeps the ones whose parameter types accept the arguments. If several remain, it keeps the most specific. A null argument fits any reference parameter but not a primitive one. A boxed argument must fit the parameter's wrapper type, because `invoke` unboxes it for a primitive parameter.

The code itself suggests other fixes. One is an overload of `call` that takes explicit `Class<?>[]` parameter types. That would force every caller to spell out types, and it would leave the existing convenience form as fragile as it is now. Another is to sort `getMethods` by some key. That would make the result stable but not correct: it would still be arbitrary, just repeatably so. Resolving by the arguments fixes the problem where the existing calls already go through.

Compatibility matters most. Every current caller must get the same method it gets today. When only one method has the name and count, and the arguments fit it, that method is chosen, exactly as before. When no candidate accepts the arguments, I still fall back to the first candidate by name and count, as the loop does today. One case is an Integer passed to a `long` parameter, since I do not model widening. Then `invoke` performs its own conversion or throws its usual `IllegalArgumentException`, unchanged. When there is no candidate at all, the same `NoSuchMethodException` with text `name + "." + method` is thrown. The unwrapping of `InvocationTargetException` stays as it is: runtime causes are rethrown bare, checked causes stay wrapped.

For wrapper types I use `java.lang.invoke.MethodType.methodType(type).wrap().returnType()`. It is in the standard library and maps `int.class` to `Integer.class`. A reference type comes back unchanged, which saves a hand-written table of eight primitives. For the specificity test I need `java.util.Arrays.equals` on the parameter arrays, so `java.util.Arrays` becomes a new import. The file otherwise writes `java.lang.reflect.Method` fully qualified, and I keep that style rather than adding a reflect import.

Specificity: a candidate beats the current choice when each of its parameter wrappers is assignable to the corresponding wrapper of the current choice, and the arrays differ. Equal parameter arrays can occur. Examples are a bridge method next to a covariant override, or the same signature inherited twice. In that case the one met first is kept, so nothing flips between equivalent methods. If two candidates each have a more specific parameter in a different position, neither beats the other and the first accepted one stays. The compiler would report such a call as ambiguous; as a test helper, keeping the earlier one is acceptable.

Example one: `call("Customer", c, "setCity", "Luleå")` with a single `setCity(String)`. Today the loop finds it and invokes it. Under the new lines it is the only candidate, it accepts a String, so it is chosen and invoked. The result is the same.

Example two: suppose `Customer` also had `setCity(Object)`. Today `call` invokes whichever `getMethods` lists first, possibly `setCity(Object)`. Under the new lines both accept "Luleå". `String` is assignable to `Object` and the arrays differ, so `setCity(String)` is more specific and is called regardless of order. With `getCustomerObjects(int, int, cursor)` and arguments `1, 40, cursor`, the Integer arguments are instances of `Integer`, the wrapper of `int`. The method is accepted, just as it is invoked today.

The Javadoc of `call` must describe the new rule. The comment inside the loop about order must go, because it would become false. In its place goes a comment explaining the fallback to the first candidate. Helper methods for acceptance, boxing and specificity sit after `call` as private statics in the same style as the rest of the class.

A test should pin down three things. First, with two same-count overloads differing as String and Object, `call` reaches the String one, whatever order reflection yields. Second, a null argument skips a primitive overload in favour of a reference one. Third, an argument that fits no overload still produces the exception `invoke` throws today, so the fallback path is covered too.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /**
  * Test helper for the Java API jobs: BSF used as a library by application code. A copy of the example install,
@@ -71,28 +72,84 @@
         return (BusObject) type(name).getConstructor().newInstance();
     }
 
-    /** Calls a public method of a generated class (static when target is null) by name. */
+    /**
+     * Calls a public method of a generated class (static when target is null) by name. Of the methods with this name
+     * and argument count, one whose parameter types accept the arguments is taken (primitive parameters accept their
+     * wrappers, null fits any reference parameter); of several such, the most specific.
+     */
     public static Object call(String name, Object target, String method, Object... args) throws Exception
     {
+        java.lang.reflect.Method first = null;
+        java.lang.reflect.Method chosen = null;
         for (java.lang.reflect.Method m : type(name).getMethods())
         {
-            // The first method with this name and argument count wins. Overloads of equal count
-            // are told apart by nothing here, so the match depends on the order getMethods
-            // returns.
-            if (m.getName().equals(method) && m.getParameterCount() == args.length)
+            if (!m.getName().equals(method) || m.getParameterCount() != args.length)
             {
-                try
-                {
-                    return m.invoke(target, args);
-                }
-                catch (java.lang.reflect.InvocationTargetException e)
-                {
-                    // Runtime causes are rethrown bare so tests see the application's own
-                    // exception. Checked causes stay wrapped.
-                    throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : e;
-                }
+                continue;
+            }
+            if (first == null)
+            {
+                first = m;
+            }
+            if (accepts(m.getParameterTypes(), args) && (chosen == null || isMoreSpecific(m, chosen)))
+            {
+                chosen = m;
             }
         }
-        throw new NoSuchMethodException(name + "." + method);
+        // When no overload accepts the arguments the first one by name and count is still called,
+        // so a mismatch surfaces as invoke's own IllegalArgumentException.
+        java.lang.reflect.Method m = chosen != null ? chosen : first;
+        if (m == null)
+        {
+            throw new NoSuchMethodException(name + "." + method);
+        }
+        try
+        {
+            return m.invoke(target, args);
+        }
+        catch (java.lang.reflect.InvocationTargetException e)
+        {
+            // Runtime causes are rethrown bare so tests see the application's own
+            // exception. Checked causes stay wrapped.
+            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : e;
+        }
+    }
+
+    /** Whether each argument can be passed to the parameter at its position (no widening is considered). */
+    private static boolean accepts(Class<?>[] types, Object[] args)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a takes parameters each assignable to those of b, and not the very same ones. */
+    private static boolean isMoreSpecific(java.lang.reflect.Method a, java.lang.reflect.Method b)
+    {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        if (Arrays.equals(pa, pb))
+        {
+            return false;
+        }
+        for (int i = 0; i < pa.length; i++)
+        {
+            if (!boxed(pb[i]).isAssignableFrom(boxed(pa[i])))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type; other types as they are. */
+    private static Class<?> boxed(Class<?> type)
+    {
+        return java.lang.invoke.MethodType.methodType(type).wrap().returnType();
     }
 }
